The sent-image delete flow is only tested for confirming. Nothing checks that the delete button appears once rows are checked, or that declining the confirmation dialog leaves the files and rows alone. A cancelled delete that still removed files would go unnoticed.

Today the deleting test writes three images into Sent, opens the sent tab and checks the first two rows. It then clicks the delete button found through the list's parent and presses the dialog's positive button. Afterwards it asserts the button is GONE again. So the test checks that the button is hidden after a delete, but never that selecting rows made it visible. A button that never appears to a user would still pass, because the test clicks it directly whatever its visibility.

The other half of the dialog is not covered at all. Only BUTTON_POSITIVE is ever pressed. If the negative button still ran the deletion, or the dialog deleted on dismiss, no test would fail. Deleting files is the one destructive action on these screens, so declining deserves its own check.

I sharpen the existing test with one assertion: delete is VISIBLE after the two checks, before it is clicked. I don't put the cancel case in that test. It already destroys and reopens its screen once, and a second dialog round would make it hard to follow. Instead I add a separate test. It writes a.jpg and b.jpg of 10 bytes into Sent and opens the sent tab waiting for 2 rows through openCategory. It checks the first row, asks for delete and presses BUTTON_NEGATIVE. Deletion runs off the main thread, so an immediate check could miss a late removal. The test therefore sleeps briefly and idles the main looper before asserting.

With the current code, if cancelling works, the Sent folder still lists 2 names and the adapter still holds 2 items. If cancel wrongly deleted the checked file, the folder would list 1 name and the assertion of 2 fails. In the existing test, after two checks the button should read View.VISIBLE. A failure there means selection no longer reveals the action. I leave the selection state and the button's visibility after cancelling unasserted, since what the screen should do with them is a design choice these lines do not show.

@@ -179,6 +179,8 @@
         list.getChildAt(1).findViewById(R.id.item_img_check).performClick();
         // The delete button is found through the list's parent view.
         View delete = ((View) list.getParent()).findViewById(R.id.delete_text_btn);
+        // Checking rows must reveal the delete button before it is used.
+        assertEquals(View.VISIBLE, delete.getVisibility());
         delete.performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
@@ -209,6 +211,25 @@
                         shadowOf(check.getDrawable()).getCreatedFromResId());
             }
         }
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsEveryFile() throws Exception {
+        // Two 10-byte images in Sent; the first row is checked and delete is asked for, then
+        // declined.
+        put("WhatsApp Images/Sent/a.jpg", 10);
+        put("WhatsApp Images/Sent/b.jpg", 10);
+        RecyclerView list = openCategory(FileKey.IMAGES, DirUtils.IMAGES_DIRECTORY(), 1, 2);
+        list.getChildAt(0).findViewById(R.id.item_img_check).performClick();
+        ((View) list.getParent()).findViewById(R.id.delete_text_btn).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Deletion would run in the background, so a late removal is given time to show.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining must leave both files on disk and both rows in the list.
+        File sentDir = new File(DirUtils.IMAGES_DIRECTORY(), "Sent");
+        assertEquals(2, sentDir.list().length);
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
